The XML model strings are a hand-kept table of key and text rows, and mistakes in it go unnoticed. A key that is pasted in twice makes the later text quietly replace the earlier one. A text with a broken placeholder such as "Insert {0" only fails when some caller formats it. A text that marks two mnemonics with '&' is just as silent. The bundle should check its own table when it is first used and fail at once, naming the bad row or key. The texts and lookups of the present table must not change.

Today the bundle is one static two-column array, `_CONTENTS`, and `getContents` hands that array straight to `ListResourceBundle`. Nothing looks at the rows before that. The doc comment on the array records two consequences. A null in either column throws NullPointerException inside `ListResourceBundle`. A key that appears twice resolves to the later row's text. The first fails loudly but says nothing about which row is at fault. The second is worse, because it does not fail at all.

This table is maintained by hand. Keys come from `XmlModelBundleConstants`, and texts are written next to them, so a duplicate is an easy copy-and-paste slip. Suppose someone adds a second `{ XmlModelBundleConstants.CUT_ACTION_KEY, "Cut Node" }` row. The Cut action would then show "Cut Node" everywhere, and the intended row would be dead. Nothing would point at the cause. The same goes for placeholders. The comment says texts carry `{0}`, `{1}` or `{2}` and that the parse-error format takes three. If a row read "Line {0}, column {1: {2}", the problem would only appear when a caller runs it through MessageFormat, far from this file. Mnemonics are the third hand-written convention here: "&Properties...", "Con&vert...", "Go to &Declaration". A text with two '&' markers is almost certainly a typo, and nothing catches it either.

What I want is a self-check that runs once, when the class loads, over the same array that `getContents` returns. It throws IllegalStateException for the first bad row, with a message that names the row index or key. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the bundle class is loaded. That is the moment the table is first needed, so a broken table shows up on the first lookup and not on some later screen. I prefer this to a unit test that scans the table. A test only protects builds that run it, while the check travels with the class. It costs one pass over a few dozen rows.

The check enforces five things per row. First, the row is non-null and has exactly two cells. Second, both cells are Strings. `ListResourceBundle` already casts the key to String, and every text in this table is a String. Third, the key has not appeared in an earlier row, which I track with a HashSet. Fourth, the text contains at most one '&'. Finally, if the text contains '{', constructing a MessageFormat from it must not throw IllegalArgumentException. I only parse texts that contain a brace. A plain text like "Delete" never goes through MessageFormat, and applying pattern rules such as quote handling to it would be pointless. For a parse failure I wrap the MessageFormat message in the IllegalStateException so the reason is not lost.

I considered checking that placeholder numbers are contiguous from `{0}`. I left that out, because nothing in the table says a text may not skip an index. The '&' rule is deliberately simple. It counts '&' characters and does not interpret '&&' as an escaped ampersand. No text in the table uses '&&', so that is a rule I can state plainly in the javadoc.

Against the present rows, the check passes. Every key constant appears once. "Line {0}, column {1}: {2}", "Insert {0}", "Con&vert {0}...", "Convert to {0}" and the four "{0} cannot be inserted…" / "{0} could not be inserted." texts all parse as MessageFormat patterns. No text has two '&'. So `getContents` returns the same array with the same rows as before, and every lookup gets the same text. For a hypothetical table with the duplicate Cut row at index 39, today the lookup of that key yields "Cut Node". With the check, loading the class fails with "Duplicate key … in row 39". A row `{ INSERT_NODE_FORMAT_KEY, "Insert {0" }` loads fine today and breaks later at format time. With the check it fails at load with a "Bad placeholder in the text for key …" message.

Some comments become false and need mending. The array's comment says a duplicate key's later row wins; it must say duplicates are rejected when the class loads, and mention the mnemonic and placeholder rules. The comment on `getContents` should warn that a row changed by a caller after loading is not re-checked, because the array is still shared. I am not making `getContents` copy the array, since that is a separate concern from validating the table. The class javadoc gets a sentence saying the table checks itself. The new code needs imports for MessageFormat, HashSet and Set.

A test should pin down three things. The real bundle loads and returns the same count of rows. A table with a repeated key is rejected with that key in the message. A text with an unclosed brace is rejected. Because the checking method takes the array as a parameter, a test in the same class could call it on small tables, though it is private. The load of the real bundle is the part that matters for callers.

@@ -4,10 +4,16 @@
  */
 package oracle.bali.xml.model.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * The strings of the XML model layer.
+ * The strings of the XML model layer. The table checks itself when the class loads, so a
+ * duplicate key, a broken placeholder or a doubled mnemonic fails at once instead of showing up
+ * later as a wrong or missing string.
  */
 public class XmlModelBundle extends ListResourceBundle
 {
@@ -18,15 +24,17 @@
   public Object[][] getContents()
   {
     // This hands back the shared static array itself, not a copy, so any row a caller changes is
-    // what every later load through this class reads.
+    // what every later load through this class reads. Such changes are not checked again, since
+    // the table is only checked once, when the class loads.
     return _CONTENTS;
   }
 
   /**
    * Each row is a key followed by its text, and neither may be null, since ListResourceBundle
-   * throws NullPointerException for a null in either column. If a key appears twice, the later
-   * row's text wins because rows are loaded in order. Texts containing {0}, {1} or {2} carry
-   * numbered placeholders, and the parse-error format takes three of them.
+   * throws NullPointerException for a null in either column. No key may appear twice, and a text
+   * may mark at most one mnemonic with '&'; both are checked when the class loads. Texts
+   * containing {0}, {1} or {2} carry numbered placeholders, and the parse-error format takes
+   * three of them; any text holding '{' must be a valid MessageFormat pattern.
    */
   private static final Object[][] _CONTENTS =
   {
@@ -85,4 +93,58 @@
     { XmlModelBundleConstants.PREVIOUS_DESCRIPTION_KEY,
       "Select the previous node" },
   };
+
+  static
+  {
+    _checkContents(_CONTENTS);
+  }
+
+  /**
+   * Checks the rows of a contents table, so that a mistake in the table shows up when the class
+   * loads rather than as a wrong or missing string later. Every row must hold exactly a String
+   * key and a String text, no key may appear twice, a text may hold at most one '&', and a text
+   * that holds a '{' must be a valid MessageFormat pattern.
+   *
+   * @throws IllegalStateException naming the first bad row or key
+   */
+  private static void _checkContents(Object[][] contents)
+  {
+    Set<Object> keys = new HashSet<Object>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+
+      if ((row == null) || (row.length != 2))
+        throw new IllegalStateException("Row " + i + " must hold a key and a text");
+
+      Object key = row[0];
+      Object text = row[1];
+
+      if (!(key instanceof String) || !(text instanceof String))
+        throw new IllegalStateException("Row " + i +
+                                        " must hold a String key and a String text");
+
+      if (!keys.add(key))
+        throw new IllegalStateException("Duplicate key " + key + " in row " + i);
+
+      String string = (String)text;
+
+      if (string.indexOf('&') != string.lastIndexOf('&'))
+        throw new IllegalStateException("More than one mnemonic in the text for key " + key);
+
+      if (string.indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat(string);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalStateException("Bad placeholder in the text for key " + key +
+                                          ": " + e.getMessage());
+        }
+      }
+    }
+  }
 }
